Removing an element from the middle of PriorityHeap is hard to follow. removeAt mixes the slot handling with a complete inline sink loop, performs the first step of the upward move itself before handing over to siftUp, and re-reads the element count through sizeUpdater at almost every step. The parent formula and the element comparisons are also spelled out in several places. Please simplify this so that each heap rule is stated once and removeAt reads as a short sequence. Heap order, stored indices, growth and the existing members must stay as they are.

removeAt currently does three jobs in one body. It shrinks the count and swaps the last element into the gap, it restores the heap order in whichever direction is needed, and it detaches the removed element. The middle job takes up most of the function, because the whole downward loop is written inline, while the upward direction is mostly delegated to siftUp. That asymmetry is the main reason the function is hard to read.

The upward branch has its own oddity. It computes parentIdx, compares the moved element with its parent, swaps the two, and only then calls siftUp(parentIdx). The first iteration of siftUp, started at index, would compute the same parent and make the same swap. So one step of the upward move exists twice, and a reader has to check that the hand-written step and the loop really agree.

The count adds to the noise. removeAt spells out sizeUpdater[this] eight times, and add spells it out four times. Within removeAt, after the decrement, every one of those reads means the same thing: the old last slot, which is also the new element count. Nothing in the text says so, and the reader has to work out that swap, the bounds checks and the final clearing all refer to one number.

I start with a private size property whose getter and setter go through sizeUpdater. It has no backing field of its own, so _size remains the only storage and access still goes through the same updater. I could read _size directly, since it is volatile, but that would create a second access path beside the updater for no gain. sizeUpdater itself stays in the companion object with its @JvmField annotation, because other code may use it.

In add, the growth check and the doubling then read size, and the slot for the new element comes from size++. The postfix increment returns the old count and stores the count plus one, which is what the separate read and write do today. With four elements in an array of length 4, the condition still holds, the array still grows to 8, last is still 4 and the count becomes 5. I leave the growth branch in place, since it appears only once and a helper would merely move it.

In removeAt I take last as size - 1, store it back, and use last for the swap, for reading the removed element and for clearing its slot. Removing the only element gives last = 0, so index 0 is not below last, no swap happens, and slot 0 is read and cleared as before. On an empty but allocated heap, last becomes -1, and the access to items[-1] still throws after the count has been lowered, just as it does now.

The downward loop becomes a private siftDown that mirrors siftUp. It must run after the count has been lowered, because the removed element already sits in slot last and must not be treated as a child. removeAt stores the new count before the swap, so siftDown sees the right bound. It reads that bound once at the start, which is safe as long as nobody changes the heap during the operation. The present code relies on the same assumption, and callers probably guarantee it with a lock.

For the direction choice I keep the explicit test against the parent and call siftUp(index) or siftDown(index). Calling both unconditionally would also be correct, because an element that has risen leaves its former parent at index, and that parent is no larger than anything below it. It would hide the reason for the choice, though. Having siftUp return whether it moved anything would be compact too, but it would change the signature of a function that other code may call. The price of my version is one repeated comparison when the element rises.

Two small private helpers carry the remaining rules. parentOf holds the formula (index - 1) / 2 together with the comment that explains it, and precedes compares the elements in two slots. At present the comparisons lean in different directions: the parent check and the choice between children use less-than, while siftUp and the sink test use greater-than. With precedes, all four ask whether one slot comes strictly before another, and the null assertions on the elements being compared live in one place.

For siftUp and the sink test, this reverses which element receives compareTo. The Comparable contract requires the two directions to have opposite signs, so the decision is the same for any element type that honours it. Ties deserve attention: two equal elements answer false both ways, so an equal parent and child still stay where they are, and two equal children still pick the left one.

Take an array with keys 1, 3, 7, 5, 4 and call removeAt(0). Today the count drops to 4, the 4 moves to slot 0, the children 3 and 7 pick the 3, and one swap gives 3, 4, 7, 5. At slot 1 the only remaining child is 5, so the loop stops. With the new lines, last is 4, siftDown(0) picks slot 1 in the same way and stops at the same point, and the key 1 is cleared from slot 4.

The rising case needs unrelated subtrees, for instance 1, 10, 2, 11, 12, 3, 4 with removeAt(3). The 4 from slot 6 lands in slot 3 under the 10. Today removeAt swaps slots 3 and 1 itself, then siftUp(1) finds the 1 at the root and stops. In the new form siftUp(3) makes that swap in its first iteration and stops at the root for the same reason. Both end with 1, 4, 2, 10, 12, 3.

A test should pin down both of these removals, checking the resulting order and that every remaining element's stored index matches its slot. It should also cover removing the last slot, removing the only element, and a heap with equal keys, since those are the boundaries a restructured loop could get wrong. Finally, it should check that the removed element reports index -1 and no heap, and that the fifth add to a fresh heap still succeeds.

@@ -15,6 +15,13 @@
     @Volatile
     private var _size = 0
 
+    // The element count; it has no storage of its own and always goes through sizeUpdater.
+    private var size: Int
+        get() = sizeUpdater[this]
+        set(value) {
+            sizeUpdater[this] = value
+        }
+
     @PublishedApi
     internal fun add(node: ScheduledLoop.HeapNode) {
         // The node is tied to this heap first, because remove treats a non-null heap as the sign
@@ -24,11 +31,10 @@
         if (items == null) {
             items = arrayOfNulls<HeapElement>(4) as Array<T?>
             this.items = items
-        } else if (sizeUpdater[this] >= items.size) {
-            items = items.copyOf(sizeUpdater[this] * 2).also { this.items = it }
+        } else if (size >= items.size) {
+            items = items.copyOf(size * 2).also { this.items = it }
         }
-        val last = sizeUpdater[this]
-        sizeUpdater[this] = last + 1
+        val last = size++
 
         @Suppress("UNCHECKED_CAST")
         items[last] = node as T
@@ -47,46 +53,29 @@
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
     internal fun removeAt(index: Int): T {
-        var index = index
         val items = items!!
-        sizeUpdater[this] = sizeUpdater[this] - 1
+        val last = size - 1
+        size = last
 
-        if (index < sizeUpdater[this]) {
-            swap(index, sizeUpdater[this])
-
-            // Integer division gives the parent, e.g. index 5 or 6 has parent 2.
-            val parentIdx = (index - 1) / 2
+        if (index < last) {
+            swap(index, last)
 
             // The element moved in from the end may be smaller than its new parent; in that case
             // it only needs to rise, otherwise it may need to sink.
-            if (index > 0 && items[index]!! < items[parentIdx]!!) {
-                swap(index, parentIdx)
-                siftUp(parentIdx)
+            if (index > 0 && precedes(index, parentOf(index))) {
+                siftUp(index)
             } else {
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= sizeUpdater[this]) break
-
-                    val right = left + 1
-                    // The smaller child is chosen, so the min-heap order holds after the swap,
-                    // e.g. children 7 and 3 pick the 3.
-                    val targetIdx = if (right < sizeUpdater[this] && items[right]!! < items[left]!!) right else left
-
-                    if (items[index]!! > items[targetIdx]!!) {
-                        swap(index, targetIdx)
-                        index = targetIdx
-                    } else break
-                }
+                siftDown(index)
             }
         }
 
         // After the earlier swap, the element being removed sits in the old last slot. That slot
         // is cleared and the element is detached with index -1.
-        val removedNode = items[sizeUpdater[this]]!!
+        val removedNode = items[last]!!
 
         removedNode.setHeap(null)
         removedNode.setIndex(-1)
-        items[sizeUpdater[this]] = null
+        items[last] = null
         return removedNode
     }
 
@@ -94,13 +83,11 @@
         var current = index
 
         while (current > 0) {
-            val parent = (current - 1) / 2
+            val parent = parentOf(current)
+            if (!precedes(current, parent)) break
 
-            val items = items!!
-            if (items[parent]!! > items[current]!!) {
-                swap(current, parent)
-                current = parent
-            } else break
+            swap(current, parent)
+            current = parent
         }
     }
 
@@ -114,6 +101,33 @@
         items[j]!!.setIndex(j)
     }
 
+    private fun siftDown(index: Int) {
+        val count = size
+        var current = index
+
+        while (true) {
+            val left = 2 * current + 1
+            if (left >= count) break
+
+            val right = left + 1
+            // The smaller child is chosen, so the min-heap order holds after the swap,
+            // e.g. children 7 and 3 pick the 3.
+            val child = if (right < count && precedes(right, left)) right else left
+            if (!precedes(child, current)) break
+
+            swap(current, child)
+            current = child
+        }
+    }
+
+    // Integer division gives the parent, e.g. index 5 or 6 has parent 2.
+    private fun parentOf(index: Int) = (index - 1) / 2
+
+    private fun precedes(i: Int, j: Int): Boolean {
+        val items = items!!
+        return items[i]!! < items[j]!!
+    }
+
     companion object {
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<PriorityHeap<*>> =
